Paging in the compact tour line list only works for one URL shape. The list URL must contain "&currpage=", and any parameters after it are silently dropped from every page request. A URL that starts its query with "?currpage=", or has no page parameter at all, makes building the next page URL throw. Page requests should keep every other query parameter, wherever the page parameter sits. They should also work when the query opens with the page parameter or has none yet. URLs that already work today must keep producing the same page requests.

Today computeUrl takes everything in mUrl up to the first "&currpage=", then appends "&currpage=" and the page number. The page number is appCount divided by the page size of 20, plus one. That one substring call carries three limits, and the computeUrl comment states two of them. If the marker is missing, indexOf returns -1 and substring(0, -1) throws. Whatever follows the page parameter is cut off. The third limit is implied: a query that opens with "?currpage=" also finds no "&currpage=", so it throws in the same way.

The first example, at appCount 20, is "list.do?type=3&currpage=1&sort=2". The present lines keep "list.do?type=3" and return "list.do?type=3&currpage=2", which loses sort=2 on the second page and every page after it. The second example, "list.do?currpage=1&type=3", never gets that far: the call throws a StringIndexOutOfBoundsException. For an adapter whose only job is paging a list URL, these limits sit right at the centre of what it does. They are not side issues.

What I want is a proper replacement of the page parameter's value. I find the parameter, swap its value for the new page number, and keep everything around it. If the parameter is absent, I append it. The page arithmetic stays exactly as it is. setAppCountPerPage(20) is still called and the page is still counted from 1. Only the way the number is placed into the URL changes.

I will move the URL work out of computeUrl into a small private static helper, replacePageParam, with a second helper, findPageParam, that locates the parameter. A constant PAGE_PARAM holds "currpage=". I match on "currpage=" and then check the character just before it, which must be '?' or '&'. That check keeps a name such as "mycurrpage=" from being taken for the page parameter. The old code gave the same protection, because its search string began with '&'. The search does not require a '?' anywhere in the URL. A URL like "list.do&currpage=1" works today and yields "list.do&currpage=2", so it has to keep working. A hit at index 0 has no separator before it, so it is skipped and the search goes on.

Once the parameter is found, the value runs from just after "currpage=" to the next '&', or to the end of the string. I build the result from the text before the value, the new page number, and the rest starting at that '&'. This also handles an empty value, as in "&currpage=&x=1". If no parameter is found, I append one. The separator is '?' when the URL has no '?'. It is nothing when the URL already ends in '?' or '&'. Otherwise it is '&'.

I considered a simpler fix: keep the substring approach and fall back to appending when indexOf returns -1. That would stop the exception for URLs without the parameter. It would still drop trailing parameters and still miss "?currpage=", so two of the three problems would stay. I also considered parsing the URL with a URI class and rebuilding the query. That would re-encode parts of a URL the server already accepts as written. It could then change requests that work today. Plain string splicing leaves every other character untouched.

Under the new lines, the first example at appCount 20 gives "list.do?type=3&currpage=2&sort=2". The second gives "list.do?currpage=2&type=3". "list.do?type=3" at appCount 0 gives "list.do?type=3&currpage=1". A URL whose page parameter is last, such as "list.do?type=3&currpage=1", gives "list.do?type=3&currpage=2" just as before. That is the case the one caller relies on when it passes getUrl() into the constructor.

Callers will notice one difference. When a URL has parameters after the page parameter, those parameters now reach the server on every page request, where before they were dropped. That is the point of the task. Calls that threw before now return a URL. Nothing else about computeUrl changes for URLs where the page parameter already comes last. loadMoreItem, getHttpEntity and getView stay as they are.

Two comments become false and need correcting. The computeUrl comment says the URL must contain "&currpage=" and that anything after it is dropped. It should now describe the replace-or-append behaviour. The file header says the adapter uses the same "&currpage=" paging as the line list adapter. It should now say only that paging goes through the currpage parameter.

A test should pin down each of these cases: the page parameter last, in the middle, and first after '?'; no parameter with and without an existing query; a URL ending in '&'; a look-alike name such as "mycurrpage="; and the no-'?' URL that works today. Each should be checked at appCount 0, 19 and 20, to confirm that page 1, page 1 and page 2 come out.

@@ -1,7 +1,8 @@
 /*
  * Pages tour line beans into a compact row, lines_list_tyleitem, that shows only an image and a
- * name. It uses the same "&currpage=" paging and ToursLineBeanManager parsing as the line list
- * adapter. getView builds each position's row once and serves it from a soft-reference cache.
+ * name. It pages through the list URL's currpage parameter and uses the same ToursLineBeanManager
+ * parsing as the line list adapter. getView builds each position's row once and serves it from a
+ * soft-reference cache.
  */
 package com.cylalix.phtour.home.news.adapter;
 
@@ -33,6 +34,11 @@
 	private String mUrl;
 	
 	/**
+	 * Paging parameter of the list URL, without its leading "?" or "&".
+	 */
+	private static final String PAGE_PARAM = "currpage=";
+	
+	/**
 	 * Row cache keyed by position. When the soft reference is cleared or the entry is gone, the
 	 * row is rebuilt.
 	 */
@@ -45,17 +51,59 @@
 	}
 
 	/**
-	 * Page size 20, counted from 1, so 0 items gives page 1 and 20 gives page 2. The URL must
-	 * contain "&currpage=", or substring receives -1 and throws; anything after that parameter is
-	 * dropped.
+	 * Page size 20, counted from 1, so 0 items gives page 1 and 20 gives page 2. The value of the
+	 * currpage parameter is replaced wherever it stands, keeping all other parameters; a URL
+	 * without it gets the parameter appended.
 	 */
 	@Override
 	public String computeUrl(int appCount) {
 		setAppCountPerPage(20);
 		int page = appCount / getAppCountPerPage() +1;
-		String newurl = mUrl.substring(0, mUrl.indexOf("&currpage=")) + "&currpage=" + page;
+		String newurl = replacePageParam(mUrl, page);
 		
 		return newurl;
+	}
+	
+	/**
+	 * Sets the currpage value of url to page, or appends the parameter when url has none.
+	 */
+	private static String replacePageParam(String url, int page) {
+		int start = findPageParam(url);
+		if (start < 0) {
+			String sep;
+			if (url.indexOf('?') < 0) {
+				sep = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else {
+				sep = "&";
+			}
+			return url + sep + PAGE_PARAM + page;
+		}
+		int valueStart = start + PAGE_PARAM.length();
+		int end = url.indexOf('&', valueStart);
+		String rest = end < 0 ? "" : url.substring(end);
+		return url.substring(0, valueStart) + page + rest;
+	}
+	
+	/**
+	 * Index of the currpage parameter name in url, only where it follows "?" or "&"; -1 if absent.
+	 */
+	private static int findPageParam(String url) {
+		int from = 0;
+		while (true) {
+			int idx = url.indexOf(PAGE_PARAM, from);
+			if (idx < 0) {
+				return -1;
+			}
+			if (idx > 0) {
+				char before = url.charAt(idx - 1);
+				if (before == '?' || before == '&') {
+					return idx;
+				}
+			}
+			from = idx + 1;
+		}
 	}
 
 	/**
